The empty-state image can be given a new size and a new bottom margin, but neither reliably shows up once the placeholder has already been laid out. The values are accepted and the picture stays where it was, at its old size, until something unrelated causes a new layout. A screen that adjusts its empty state while it is showing should see the new size and margin without further help. Setting the values already in force should not cause extra layout work. The rule that a zero width or height leaves the size alone must stay.

Both setters for the empty image have the same weakness. setEmptyBackground fetches the image's layout params and writes width and height straight into them, and setEmptyMattingBottom does the same with bottomMargin. Layout params are plain fields, so writing to them tells the view system nothing. The new numbers sit in the object until some later layout pass happens to read them. Neither method asks for that pass.

It is easy to miss because the usual order hides it. OnlineNotifyActivity calls setEmptyBackground with 202dp by 146dp and then setEmptyMattingBottom with 20dp, probably while the screen is being set up. At that stage the first layout is still to come, so it picks up whatever is in the params. The defect appears only when a caller changes its mind after the placeholder has been measured and placed.

The size path is also partly masked by setBackgroundResource. Android requests a layout from there when the new background's minimum size differs from the old one, and the params written just afterwards then get used in that pass. When the resource is the same as before, the framework returns early and nothing is requested. So whether a new size takes effect depends on which drawable comes with it, which no caller could guess. The margin path has no such accident to help it.

Take a visible image laid out at 300 by 200 with background A. Calling setEmptyBackground(A, 404, 292) today leaves 404 and 292 in the params while the view stays 300 by 200 on screen. Likewise, with a laid-out bottom margin of 0, setEmptyMattingBottom(40) stores 40 and moves nothing. With the new lines, both calls hand the changed params back through setLayoutParams, which requests a layout, so the next pass measures the image at 404 by 292 and places it with a margin of 40.

I prefer setLayoutParams to a bare requestLayout on the image. It is the documented way to apply changed params, it lets the parent know they were set, and it requests the layout itself. Requesting a layout on the whole widget would be less direct, since the image itself would not be marked as needing measurement. Building new params objects would be worse still, because it would lose the gravity, weight and other margins that the layout file may have given the image. Reusing the existing object keeps everything these methods do not set.

Since each call can now cost a layout pass, I compare first and do nothing when the values already match. This is safe because any earlier change made through these methods has already requested its own pass. For the size, either dimension differing is enough to apply both, so going from 404 by 292 to 404 by 300 still works. The size handling goes into a small private method so the setter keeps reading as background first, then size. The margin is a single field and stays inline.

The edge rules stay as they are. Width and height are still applied only when both are non-zero, so (res, 0, 200) changes the background and never reaches the size code. The null check on the image still surrounds everything, and the new method is called only from inside it. The cast to LinearLayout.LayoutParams stays too, along with the comment that explains it. If the placeholder is hidden when a value is set, the request does no harm, and the params are read when it is next shown. The comments should now say that a change also applies to a placeholder that is already on screen, and the only new import is ViewGroup.

A test should lay the widget out with the placeholder visible, then call setEmptyBackground with an unchanged resource and a new size and check that the image reports a pending layout and has the new dimensions after the next pass. The same check belongs on the margin. Repeating each call with identical values should leave no layout pending, and a call with one zero dimension should leave the params' width and height untouched.

@@ -5,6 +5,8 @@
  * refresh animation and update the footer. Wiring happens through createBuilder followed by build
  * on the returned builder. Until createBuilder is called the builder field is null, so refresh and
  * load-more state reports and footer changes are skipped, while visibility switching still works.
+ * The size and bottom margin of the empty image may be changed at any time, also while the
+ * placeholder is already on screen.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,14 +90,14 @@
 
     /**
      * Width and height are applied only when both are non-zero; for example (res, 0, 200) changes
-     * the background but keeps the current size.
+     * the background but keeps the current size. A new size also reaches an image that has already
+     * been laid out.
      */
     public void setEmptyBackground(int empty, int width, int height) {
         if (emptyImage != null) {
             emptyImage.setBackgroundResource(empty);
             if (width != 0 && height != 0) {
-                emptyImage.getLayoutParams().width = width;
-                emptyImage.getLayoutParams().height = height;
+                resizeEmptyImage(width, height);
             }
         }
 
@@ -102,13 +105,33 @@
 
     /**
      * The cast requires the empty image to sit directly inside a LinearLayout in the inflated
-     * layout.
+     * layout. A new margin also reaches an image that has already been laid out; the margin already
+     * in force causes no layout pass.
      */
     public void setEmptyMattingBottom(int margin) {
         if (emptyImage != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
-            layoutParams.bottomMargin = margin;
-        }
+            if (layoutParams.bottomMargin != margin) {
+                layoutParams.bottomMargin = margin;
+                emptyImage.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Writing to the params alone does not schedule a layout pass, and setBackgroundResource does
+     * so only for some backgrounds, so the changed params are handed back to the image. The
+     * existing object is reused to keep its margins and other settings. Callers check that the
+     * image exists.
+     */
+    private void resizeEmptyImage(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = emptyImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        emptyImage.setLayoutParams(layoutParams);
     }
 
     /**
